In the browse screen, the highlight on the series grid only follows focus at the moment a new cell is selected. Say focus moves from the grid to the category list. The cell that was selected keeps its selected styling, so two places look active at once. When focus comes back to the grid on the same cell, no selection event fires, so that cell stays unhighlighted until the user moves. The grid's styling should follow focus on its own, whenever focus enters or leaves the grid. Selection handling and load-more behaviour must stay as they are.

Today, kind 0 of the listener does all its styling inside onItemSelected. It reads seriesGrid.hasFocus() once. It then walks the visible children and calls applyItemStyle(child, hasFocus && position == i), where position is getFirstVisiblePosition() plus the child index. Finally it hands the position to checkLoadMore. Styling is therefore a snapshot taken at selection time. Nothing else in the listener touches the cells, except onNothingSelected, which calls resetGridItemStyles.

That snapshot goes stale in two common cases. In the first, the grid has focus and the user selects position 23 while the first visible position is 20. Child 3 is styled as selected and every other child as not selected. Then the user presses left into the category list. The grid's selected position is still 23, so onItemSelected does not run, and child 3 keeps its selected look even though the grid no longer has focus. The header comment promises that the selected cell is styled "only while the grid has focus", and this breaks it. In the second case, the user comes back to the grid. The grid regains focus on the same selected item, so again no selection fires, and child 3 stays in the unselected style it was given earlier (if it was ever restyled). Either way the focus indicator is wrong until the next d-pad move inside the grid.

The fix is for this listener to hear about focus changes, not only selection changes. I could implement View.OnFocusChangeListener and set it on the grid. However, setOnFocusChangeListener replaces whatever listener the activity may already have installed on seriesGrid, and I probably should not assume there is none. A ViewTreeObserver.OnGlobalFocusChangeListener is additive: addOnGlobalFocusChangeListener never displaces anyone else's callback, and it fires for every focus move in the window. That also covers focus moving between two children of the grid without the grid itself losing focus, which I simply ignore. Because the activity constructs the kind 0 listener with seriesGrid!! already set, the constructor can register itself on the grid's tree observer when kind is 0. I still keep a null check there rather than throwing from a constructor. Kind 1, the category list, registers nothing.

Global focus events fire often, so I do not want to restyle on each one. I keep a private gridHadFocus flag holding the focus state the cells were last styled against. On a global focus change I compute grid.hasFocus(). If that equals the flag, I return. Otherwise I store the new state and restyle. onItemSelected also writes the flag, because it styles against the focus state it reads. The constructor seeds the flag from the grid's current focus, so the first real transition is detected correctly.

When focus changes, the position to style against has to come from the grid itself: AdapterView.getSelectedItemPosition(). It can be INVALID_POSITION when nothing is selected. In that case I call resetGridItemStyles, which is the same thing onNothingSelected does, so "no selection" keeps one look. With a valid position I run the same loop onItemSelected uses. I do not call checkLoadMore from the focus path. Load-more is driven by the user moving through items, and a focus change alone does not move anything.

To share the loop, I pull it out of onItemSelected into a private helper. It takes the grid, the focus flag and the selected position, and keeps the existing position arithmetic and its comment. The current code re-reads streamingBrowseActivity.seriesGrid and repeats the uninitialized-property check twice before the loop and twice more on every pass through the loop. The helper instead works on one grid reference. A small requireGrid helper keeps the exact behaviour of an unset grid in onItemSelected: Intrinsics.throwUninitializedPropertyAccessException("grid") followed by throw null. Callers therefore see the same exception as before. hasFocus is still read once before the loop, so every child is styled against the same focus state, and that comment stays true.

Worked through with the new code: selection at 23, first visible 20, grid focused. onItemSelected sets gridHadFocus to true, styles child 3 as selected and the rest as unselected, and calls checkLoadMore(23), all as today. Focus then moves to the category list. The global callback sees hasFocus false, which differs from true, so it stores false. getSelectedItemPosition() returns 23, and every child is styled with hasFocus && ... evaluating to false, so nothing looks selected. Focus then returns: hasFocus is true, the flag flips back, and child 3 (20 + 3 == 23) is styled as selected again. A focus move between two cells inside the grid leaves hasFocus true on both sides and does no work.

The category side is untouched. The default branch still calls selectCategory(i, false) only when i differs from selectedCategoryIndex, and onNothingSelected still ignores other kinds. The only visible differences for callers are that kind 0 registers one global focus listener on the grid's view tree when it is built, and that cell styling now refreshes when focus enters or leaves the grid. The constructor signature, the public fields and both lines in the activity that create the listeners stay valid.

One edge case is getViewTreeObserver() on a grid that is not attached yet. It returns a floating observer whose listeners are merged into the window's observer on attach, so registering early is fine. The listener is never removed. Its lifetime matches the activity that owns the grid, which is probably acceptable because both go away together.

A test should pin down the following. Moving focus off the grid with a valid selection leaves no visible child styled as selected. Moving focus back styles exactly the child at getSelectedItemPosition() minus getFirstVisiblePosition(). Losing focus with no selection calls resetGridItemStyles. Focus moves within the grid trigger no restyle. The test should also confirm that checkLoadMore is called only from onItemSelected, and that an unset grid during selection still throws the uninitialized-property exception.

@@ -8,19 +8,31 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Selection listener for the browse grid (kind 0) and the category list.
  */
-public final class GridSelectionListener implements AdapterView.OnItemSelectedListener {
+public final class GridSelectionListener implements AdapterView.OnItemSelectedListener, ViewTreeObserver.OnGlobalFocusChangeListener {
     public final int kind;
     public final StreamingBrowseActivity activity;
+    // Focus state the grid cells were last styled against.
+    private boolean gridHadFocus;
 
     public GridSelectionListener(StreamingBrowseActivity streamingBrowseActivity, int i) {
         this.kind = i;
         this.activity = streamingBrowseActivity;
+        if (i == 0) {
+            // Focus entering or leaving the grid fires no selection, so follow focus changes
+            // across the window to keep the selected cell's styling in step.
+            ViewGroup viewGroup = streamingBrowseActivity.seriesGrid;
+            if (viewGroup != null) {
+                this.gridHadFocus = viewGroup.hasFocus();
+                viewGroup.getViewTreeObserver().addOnGlobalFocusChangeListener(this);
+            }
+        }
     }
 
     private final void ignoreSelection(AdapterView adapterView) {
@@ -31,40 +43,12 @@
         switch (this.kind) {
             case 0:
                 StreamingBrowseActivity streamingBrowseActivity = this.activity;
-                ViewGroup viewGroup = streamingBrowseActivity.seriesGrid;
-                if (viewGroup == null) {
-                    // An unset grid throws the uninitialized-property exception rather than a
-                    // NullPointerException.
-                    Intrinsics.throwUninitializedPropertyAccessException("grid");
-                    throw null;
-                }
+                AdapterView grid = requireGrid();
                 // Read once before the loop, so every child is styled against the same focus
                 // state.
-                boolean hasFocus = viewGroup.hasFocus();
-                viewGroup = streamingBrowseActivity.seriesGrid;
-                if (viewGroup == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("grid");
-                    throw null;
-                }
-                int i2 = viewGroup.getChildCount();
-                for (int i3 = 0; i3 < i2; i3++) {
-                    viewGroup = streamingBrowseActivity.seriesGrid;
-                    if (viewGroup == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("grid");
-                        throw null;
-                    }
-                    View child = viewGroup.getChildAt(i3);
-                    AdapterView adapterView2 = streamingBrowseActivity.seriesGrid;
-                    if (adapterView2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("grid");
-                        throw null;
-                    }
-                    // Children are only the visible cells, so the adapter position is the first
-                    // visible position plus the child index; for example, first visible 20 and
-                    // child 3 give position 23, which matches a selection at 23.
-                    int position = adapterView2.getFirstVisiblePosition() + i3;
-                    streamingBrowseActivity.applyItemStyle(child, hasFocus && position == i);
-                }
+                boolean hasFocus = grid.hasFocus();
+                this.gridHadFocus = hasFocus;
+                restyleVisibleCells(grid, hasFocus, i);
                 streamingBrowseActivity.checkLoadMore(i);
                 return;
             default:
@@ -90,4 +74,50 @@
                 return;
         }
     }
+
+    @Override
+    public final void onGlobalFocusChanged(View oldFocus, View newFocus) {
+        if (this.kind != 0) {
+            return;
+        }
+        AdapterView grid = this.activity.seriesGrid;
+        if (grid == null) {
+            return;
+        }
+        // Only a move into or out of the grid changes the styling; moves between cells inside
+        // the grid are followed by onItemSelected.
+        boolean hasFocus = grid.hasFocus();
+        if (hasFocus == this.gridHadFocus) {
+            return;
+        }
+        this.gridHadFocus = hasFocus;
+        int selected = grid.getSelectedItemPosition();
+        if (selected == AdapterView.INVALID_POSITION) {
+            this.activity.resetGridItemStyles();
+            return;
+        }
+        restyleVisibleCells(grid, hasFocus, selected);
+    }
+
+    private final AdapterView requireGrid() {
+        AdapterView adapterView = this.activity.seriesGrid;
+        if (adapterView == null) {
+            // An unset grid throws the uninitialized-property exception rather than a
+            // NullPointerException.
+            Intrinsics.throwUninitializedPropertyAccessException("grid");
+            throw null;
+        }
+        return adapterView;
+    }
+
+    private final void restyleVisibleCells(AdapterView grid, boolean hasFocus, int selected) {
+        int count = grid.getChildCount();
+        for (int i3 = 0; i3 < count; i3++) {
+            // Children are only the visible cells, so the adapter position is the first
+            // visible position plus the child index; for example, first visible 20 and
+            // child 3 give position 23, which matches a selection at 23.
+            int position = grid.getFirstVisiblePosition() + i3;
+            this.activity.applyItemStyle(grid.getChildAt(i3), hasFocus && position == selected);
+        }
+    }
 }
